When a user picks "Choose from Gallery" for the profile, ID front or ID back photo without storage permission, the app asks for the permission and then does nothing. After granting it, the user has to open the dialog and choose the gallery again. The gallery should open right after the permission is granted, for the same image the user originally tapped. Nothing should happen if the permission is refused.

Today the gallery branch of `selectImage` checks `READ_EXTERNAL_STORAGE`. If the permission is missing, it calls `requestPermissions` with the literal code 2000 and stops there. The fragment never handles the permission result, so granting it has no visible effect. The comment in that branch even says the user has to choose the gallery option again. This is one spot in the photo flow where a user's deliberate choice is dropped, and on first use it happens every time.

Opening the gallery later needs two things the fragment does not have. It needs a way to receive the permission answer, which means overriding `onRequestPermissionsResult`. It also needs to know which of the three images the request was for. Only the gallery request code (2345, 2346 or 2347) decides whether the picked bitmap lands in `imgProfile`, `imgFront` or `imgBack`. So I keep that code in a field, `pendingGalleryRequestCode`, set just before asking for the permission, with -1 meaning nothing is waiting. I also move the intent building and the `resolveActivity` check out of the dialog listener into a small `openGallery(int)` method. That way the direct path and the post-grant path start the gallery in exactly the same way, and the "no app can handle it, do nothing" behaviour stays the same for both. The literal 2000 becomes a named constant so the request and the result handler cannot drift apart. Its value stays 2000.

I considered reopening the whole chooser dialog after the grant instead. That would still make the user tap twice and would lose which image was meant, so resuming the pending request is better. I also considered encoding the image in the permission request code itself, for example by requesting with the gallery code directly. That would make the permission codes overlap the activity-result codes that `onActivityResult` sorts with `requestGalleryList.contains`, which invites confusion. A separate field keeps the two channels apart.

For edge cases, the handler only acts on code 2000 while a code is pending, and it clears the pending value before doing anything else. A later stray callback therefore cannot open the gallery again. If `grantResults` is empty, which happens when the request is interrupted, or if the first result is not `PERMISSION_GRANTED`, the gallery stays closed, just as it does today. The pending value lives only in memory, so if the fragment is recreated while the system dialog is showing, the grant falls back to today's behaviour. The camera path and `onActivityResult` are untouched.

Take an example where the user taps `imgFront`, picks "Choose from Gallery", and then grants the permission. Today nothing opens, and the user has to repeat the steps. With the change, `pendingGalleryRequestCode` is 2346, the grant leads to `openGallery(2346)`, and the picked image lands in `imgFront` and the front identification field. If the user instead taps `imgBack` and denies, both versions open nothing, and the pending value is reset to -1. A test should check that a grant for 2000 starts an `ACTION_PICK` activity with the remembered code, and that a denial or an empty result starts nothing.

@@ -92,6 +92,15 @@
      * Holds the most recently decoded image; each new result overwrites it.
      */
     private Bitmap bitmapImage;
+    /**
+     * Request code for the storage permission asked for before opening the gallery.
+     */
+    private static final int REQUEST_PERMISSION_GALLERY = 2000;
+    /**
+     * Gallery request code of the image the user chose the gallery for while the storage
+     * permission was still missing; -1 when no such request is waiting.
+     */
+    private int pendingGalleryRequestCode = -1;
 
 
     @Override
@@ -221,26 +230,18 @@
 
                 } else if (options[item].equals("Choose from Gallery")) {
 
-                    // Without storage permission this only asks for it with request code 2000 and
-                    // does not open the gallery; after granting, the user has to choose the
-                    // gallery option again.
+                    // Without storage permission this asks for it and remembers which image the
+                    // gallery was wanted for; onRequestPermissionsResult opens the gallery for
+                    // that image once the user grants the permission.
                     if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED) {
 
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2000);
+                        pendingGalleryRequestCode = requestGalleryCOde;
+                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION_GALLERY);
 
                     }
                     else {
-                        Intent intentGallery = new Intent(Intent.ACTION_PICK,
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        intentGallery.setType("image/*");
-
-                        // The gallery is started only if some installed app can handle the intent;
-                        // otherwise the tap does nothing.
-                        if (intentGallery.resolveActivity(activity.getPackageManager()) != null) {
-
-                            startActivityForResult(intentGallery, requestGalleryCOde);
-                        }
+                        openGallery(requestGalleryCOde);
                     }
 
                 } else if (options[item].equals("Cancel")) {
@@ -249,6 +250,34 @@
             }
         });
         builder.show();
+    }
+
+    private void openGallery(int requestGalleryCode) {
+        Intent intentGallery = new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intentGallery.setType("image/*");
+
+        // The gallery is started only if some installed app can handle the intent;
+        // otherwise the tap does nothing.
+        if (intentGallery.resolveActivity(activity.getPackageManager()) != null) {
+
+            startActivityForResult(intentGallery, requestGalleryCode);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Resumes the gallery request that was waiting for the storage permission; a refusal
+        // leaves the gallery closed, and the pending code is cleared either way.
+        if (requestCode == REQUEST_PERMISSION_GALLERY && pendingGalleryRequestCode != -1) {
+            int galleryCode = pendingGalleryRequestCode;
+            pendingGalleryRequestCode = -1;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openGallery(galleryCode);
+            }
+        }
     }
 
 
